Once photos are picked for a second-hand item, there is no way to drop one. Tapping a thumbnail does nothing, so removing a wrong photo means reopening the picker and rebuilding the whole selection. Tapping a thumbnail should remove that photo from the selection and redraw the row. Only the remaining photos should be uploaded. If none remain, publishing should go ahead without an upload.

Today `onActivityResult` replaces `mSelectList` with the picker's result. It then clears every child of `ll_pictures` except child 0 and adds one 200 by 200 `ImageView` per selected `LocalMedia`. Those thumbnails get no click listener, so they are display only. The only thing that ever changes `mSelectList` is a new pick. Removing one photo therefore means reopening the picker and unticking it there. That is clumsy on a small screen with up to nine photos.

I want the thumbnail itself to be the control. First I move the redraw out of `onActivityResult` into a small private method that rebuilds the row from `mSelectList`. Each thumbnail's listener removes its own `LocalMedia` from the list and calls that method again. This avoids keeping a second list of views in step with the data: the row is always a pure function of `mSelectList`. The "keep child 0" logic stays exactly as it is, so whatever sits at position 0 in `ll_pictures` is untouched. I remove by object (`mSelectList.remove(media)`) rather than by index. An index captured in the loop would stay correct too, since every removal rebuilds all the thumbnails and their listeners, but the captured `media` reference needs no index at all.

The list returned by `PictureSelector.obtainMultipleResult` may not be safe to mutate, since that is up to the library. I therefore copy it into a new `ArrayList` before storing it. The copy keeps the same elements in the same order, so nothing else about the selection changes. The add-picture listener already passes `mSelectList` to `PhotoSelectSingleUtile.selectPhoto`. After a removal, the picker probably reopens with only the remaining photos preselected, which is what a user expects. The upload loop and the `isEmpty()` check in the publish listener both read `mSelectList` directly, so they follow the removal with no further change. The class header comment says only `onActivityResult` changes the list, so I update it to mention thumbnail taps.

For example, picking photos A, B and C gives three thumbnails. Today tapping B does nothing, and publish posts three `file[]` parts. With the change, tapping B leaves A and C. The row is redrawn with two thumbnails after child 0, and upload posts two parts whose ids are joined, for example "11,12". If the user then taps A and C too, `mSelectList` becomes empty and the row holds only child 0. Publish then calls `publish("")` straight away instead of uploading nothing. Cancelled picks still leave both the list and the thumbnails alone, because the result-code check is unchanged.

A Robolectric test can deliver a `CHOOSE_REQUEST` result with three media, which should give four children in `ll_pictures`. It should then perform a click on child 2, which should leave three children and the other two media in order. Clicking the remaining thumbnails should leave a single child. A publish tap at that point should go to the no-upload path.

@@ -2,7 +2,8 @@
  * Publishes a second-hand item. The user picks up to nine photos. On publish, the form is posted
  * straight away with an empty image list, or the photos are uploaded first and the returned image
  * ids are posted. mSelectList is the shared state: onActivityResult replaces it and redraws the
- * thumbnails, and the publish tap reads it to choose the path. Both network calls go through
+ * thumbnails, a tap on a thumbnail removes that photo and redraws them, and the publish tap reads
+ * it to choose the path. Both network calls go through
  * request, which owns the loading dialog and runs the continuation only on success, so a failed
  * upload never reaches publish.
  */
@@ -83,18 +84,32 @@
         // Cancelled picks and other request codes leave both the list and the thumbnails
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Replaces the whole selection rather than adding to it.
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            LinearLayout llPictures = findViewById(R.id.ll_pictures);
-            // Keeps child 0 and removes the rest. For example, 4 children gives removeViews(1, 3);
-            // with only one child the count is 0 and nothing is removed.
-            llPictures.removeViews(1, llPictures.getChildCount() - 1);
-            for (LocalMedia media : mSelectList) {
-                ImageView iv = new ImageView(mContext);
-                // Each thumbnail is added at a fixed 200 by 200 pixels.
-                llPictures.addView(iv, 200, 200);
-                ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, media), iv, mContext);
-            }
+            // Replaces the whole selection rather than adding to it. Copied so that a tapped
+            // thumbnail can later be removed from it.
+            mSelectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            showPictures();
+        }
+    }
+
+    /**
+     * Redraws the thumbnails from mSelectList. Tapping a thumbnail drops that photo from the
+     * selection, so it is neither uploaded nor passed back to the picker; once none remain,
+     * publish skips the upload.
+     */
+    private void showPictures() {
+        LinearLayout llPictures = findViewById(R.id.ll_pictures);
+        // Keeps child 0 and removes the rest. For example, 4 children gives removeViews(1, 3);
+        // with only one child the count is 0 and nothing is removed.
+        llPictures.removeViews(1, llPictures.getChildCount() - 1);
+        for (LocalMedia media : mSelectList) {
+            ImageView iv = new ImageView(mContext);
+            // Each thumbnail is added at a fixed 200 by 200 pixels.
+            llPictures.addView(iv, 200, 200);
+            ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, media), iv, mContext);
+            iv.setOnClickListener(v -> {
+                mSelectList.remove(media);
+                showPictures();
+            });
         }
     }
 
